The app has no way to turn analytics off. Every call to the tracker writes an event to the device log, whatever the user has chosen. A settings screen that offers "don't track me" has nothing to hook into. Debug builds and tests that want a quiet log cannot silence it either.

The tracker should have a run-time switch that turns event recording off and back on. Tracking stays on by default, so today's behaviour and every existing call site are unchanged. While the switch is off, events are dropped entirely, including their string resource lookups. Code should also be able to ask whether tracking is currently on.

Today the tracker is a static utility with three entry points. Two resource-based methods, trackEvent with three string ids and trackEventWithValue, resolve their ids through context.getString and pass the strings on to the string-based trackEvent. That method builds the text category/action, adds /label and =value when present, and writes it with Log.i under TAG. Nothing on this path is conditional. Once a caller reaches the tracker, an event is always written. Callers such as the lock fragment, the share interstitial and the Analytics helper only call the tracker, so none of them has a way to suppress an event.

The need is a single switch that every event passes through. The tracker is the one place all three entry points share, so the decision belongs here. It does not belong at each call site, which would need every caller to check a preference before tracking. Those checks would be easy to forget in the next call site someone adds.

I keep the state in a private static volatile boolean, sIsTrackingEnabled, initialised to true. I add a public setTrackingEnabled(boolean) and isTrackingEnabled() alongside TAG. Because the default is true, every existing caller keeps getting exactly what it gets now unless someone turns tracking off. The field is volatile because events may be tracked from background threads while a settings screen flips the switch on the main thread. A plain boolean gives no guarantee the change is seen. The operation is one read and one write, so no lock is needed.

I considered storing the choice in shared preferences inside the tracker. That would pull a persistence format and a preference key into a class that today holds no state. The tracker would also have to read storage on every event or cache it in a way that needs invalidation. Keeping the switch in memory leaves ownership of the user's choice with whoever shows the setting. That owner probably applies the saved value at startup, for example from the Application or the settings code, and has to re-apply it each time the process starts. I say so in the setter's javadoc, so nobody assumes the tracker remembers the choice.

The guard sits at the top of the string-based trackEvent. It returns before the StringBuilder is built, so a disabled tracker neither formats nor logs anything. I also put the same early return at the top of both resource-based methods. They would reach the string method's guard anyway, but without their own guard they would first call context.getString three times for an event that is going to be thrown away. Returning first keeps a disabled tracker close to free on hot paths like the lock screen. It also means a disabled tracker never touches resources at all.

As an example, take trackEvent(context, "lock", "unlock", "pin", 3L). With the present lines it logs "lock/unlock/pin=3" under LevelUpAnalytics. After the change, with tracking left at its default, it logs the same "lock/unlock/pin=3". After setTrackingEnabled(false), nothing is written and the method returns immediately. A call with a null label and null value logs "category/action" while enabled and nothing while disabled. Switching back on with setTrackingEnabled(true) resumes logging from the next event. Events dropped while tracking was off are not queued or replayed, which is what an opt-out should mean.

Edge cases are few. Calling the setter repeatedly with the same value is harmless. An event racing with the switch may go either way, which is acceptable for analytics. The resource ids are not validated while disabled, so a bad id that would throw Resources.NotFoundException when enabled silently does nothing when disabled. I accept that, since the whole point is that a disabled tracker does no work. The private constructor still throws, and TAG and the log format are untouched, so anything reading the log sees identical lines while tracking is on.

Beyond the new members, the comments have to follow the behaviour. The class javadoc currently says each event is written to the device log, which stops being true when tracking is off, so it gains a sentence about the switch. The string trackEvent's summary "Records an event." gets a note that nothing is recorded while tracking is off. No caller needs to change.

A test should pin down four things. The default is enabled and isTrackingEnabled returns true. Tracking an event with the default switch writes the same category/action/label=value line as before. After disabling, neither the string nor the resource methods write anything, and the resource methods never call getString on a mocked context. Re-enabling restores output. Because the state is static, the test has to reset the switch to true in its teardown so other tests are not affected.

@@ -12,7 +12,8 @@
  * Records the app's analytics events: a category, an action, an optional label and an optional
  * value. No analytics service comes with the app, so each event is written to the device log
  * under {@link #TAG} ({@code category/action/label=value}), where a debug build or a test reads
- * it.
+ * it. Tracking can be switched off at run time, for example when the user opts out; while it is
+ * off, every event is dropped.
  */
 public final class AnalyticsTracker {
 
@@ -21,6 +22,29 @@
      */
     @NonNull
     public static final String TAG = "LevelUpAnalytics";
+
+    /**
+     * Whether events are recorded. Volatile because events may be tracked from any thread.
+     */
+    private static volatile boolean sIsTrackingEnabled = true;
+
+    /**
+     * Switches tracking on or off. While it is off, every event is dropped without its names
+     * being read or written. Tracking is on until this is called; the setting is not stored, so
+     * whoever owns the user's choice applies it again each time the process starts.
+     *
+     * @param isEnabled {@code true} to record events, {@code false} to drop them.
+     */
+    public static void setTrackingEnabled(final boolean isEnabled) {
+        sIsTrackingEnabled = isEnabled;
+    }
+
+    /**
+     * @return {@code true} if events are being recorded, {@code false} if they are dropped.
+     */
+    public static boolean isTrackingEnabled() {
+        return sIsTrackingEnabled;
+    }
 
     /**
      * Records an event named by string resources.
@@ -32,6 +56,10 @@
      */
     public static void trackEvent(@NonNull final Context context, @StringRes final int categoryId,
             @StringRes final int actionId, @StringRes final int labelId) {
+        if (!sIsTrackingEnabled) {
+            return;
+        }
+
         trackEvent(context, context.getString(categoryId), context.getString(actionId),
                 context.getString(labelId), null);
     }
@@ -48,12 +76,16 @@
     public static void trackEventWithValue(@NonNull final Context context,
             @StringRes final int categoryId, @StringRes final int actionId,
             @StringRes final int labelId, @Nullable final Long value) {
+        if (!sIsTrackingEnabled) {
+            return;
+        }
+
         trackEvent(context, context.getString(categoryId), context.getString(actionId),
                 context.getString(labelId), value);
     }
 
     /**
-     * Records an event.
+     * Records an event. Nothing is recorded while tracking is switched off.
      *
      * @param context any context.
      * @param category the category.
@@ -64,6 +96,10 @@
     public static void trackEvent(@NonNull final Context context, @NonNull final String category,
             @NonNull final String action, @Nullable final String label,
             @Nullable final Long value) {
+        if (!sIsTrackingEnabled) {
+            return;
+        }
+
         final StringBuilder event = new StringBuilder(category).append('/').append(action);
 
         if (null != label) {
